The remote tab's voice coverage stops at a single press of the talk bar. Nothing checks that pressing it a second time opens a fresh voice session on the TV with its own start and stop. Nothing checks that the first, already stopped session is left alone. Push-to-talk is normally used several times in a row, so a regression there would go unnoticed. The generated microphone and the press-and-wait steps are also written inline in the one voice test, so a second scenario could only copy them. Please cover repeated holds of the talk bar.

The voice test in this class does three things inline. It installs an anonymous `ShadowAudioRecord.AudioRecordSource` that produces a 440 Hz tone at a 16 kHz stereo pace. It presses the talk bar with an `ACTION_DOWN` on `f.voiceLayout`, waits until session 0 holds at least five chunks, releases with `ACTION_UP` and waits for `stopped`. After a 200 ms idle it asserts exactly one session and checks that the event list starts with "STARTAUDIORECORD", ends with "STOPAUDIORECORD" and has only "<2048 bytes>" entries in between.

That covers one push-to-talk cycle. Real use is press, speak, release, then later press again. The second press is where a remote like this tends to break. The recorder may not be reopened after the first stop, or new audio may be appended to a session the TV already considers finished. The TV might also never see a second "STARTAUDIORECORD". None of that is exercised today. I want a second test that holds the bar twice and checks that the TV ends up with two separate, well-formed sessions.

Writing that test by copying the existing one would duplicate about thirty lines of tone generator and the touch-and-wait sequence. So I first pull the three reusable pieces out of the existing test, then build the new one from them. The existing test has to keep every check it makes now, only expressed through the shared pieces. The task asks me to add and sharpen, not to loosen.

The tone source becomes a private static nested class, `ToneSource`, implementing `ShadowAudioRecord.AudioRecordSource`. Its body is exactly what the anonymous class has today. It keeps the `frame` counter across reads and writes the same sample into left and right. It sleeps `sizeInShorts / 2 * 1000L / 16000` milliseconds and returns 0 when interrupted. For a 2048-short buffer that is 1024 frames and 64 ms, and frame 10 still gives about 7901. Nothing about the signal changes.

One thing is worth stating in its doc comment. The source is installed statically and serves every recorder the app opens until `tearDown` clears it. So the second hold reads on from the frame count the first one reached, and the tone stays continuous. The existing `tearDown` comment about clearing the static source stays true as it is. I keep the header comment's microphone description on the class, since that is where the tone now lives.

The press-and-wait sequence becomes `holdTalkBar(f, session)`. It dispatches the same `ACTION_DOWN` at (10, 10) and waits until the TV holds more than `session` sessions and the one at that index has at least five chunks. Then it dispatches `ACTION_UP` and waits for that session's `stopped`. For session 0 the wait condition `sessions().size() > 0 && get(0).chunks >= 5` is equivalent to today's `!isEmpty() && get(0).chunks >= 5`. The first test therefore waits for exactly what it waits for now.

The index matters for the second hold. Waiting on index 1 is what proves the press opened a new session. A wait on "any session with five chunks" would already be satisfied by the first one.

The wait messages change from "audio arriving" and "stop" to messages naming the session index. They only show up when a wait times out. In a two-hold test it is much more useful to know which session hung.

The event-shape check becomes `assertRecording(VoiceReceiver.Session)`. It holds the same three assertions on `session.events`: the start marker first, the stop marker last, and "<2048 bytes>" for every entry in `subList(1, size - 1)`. The existing test keeps `assertEquals(1, sessions.size())` in its own body, then calls `assertRecording(sessions.get(0))`, so its strength is unchanged.

I considered parameterising the helper with expected counts, but only the shape is actually checked today and that is what both tests need. I make it static because it touches no fixture state.

The new test, `holdingTheTalkBarTwiceGivesTwoSeparateSessions`, installs a `ToneSource`, opens the remote tab and holds the bar for session 0. It then idles 200 ms, as the existing test does, and asserts that there is still exactly one session. That pins down that releasing does not spawn another session on its own. It records how many events session 0 has at that point.

Next it holds the bar for session 1 and idles 200 ms again. It then asserts two sessions, the same event count for session 0 as before, and `assertRecording` on both. The event-count comparison is the sharp part. If the app, or the way the TV groups events, appended the second hold's audio onto the stopped first session, session 0 would grow.

`assertRecording` alone might not notice that growth if a trailing stop marker also came along. The count check does. `assertRecording` on session 1 proves the second session has its own start marker, only full-size chunks and its own stop. `holdTalkBar`'s wait for five chunks in session 1 proves the microphone really reopened and delivered audio, not just the markers.

Some edge cases follow from the waits. If the second press never starts a session, the wait in `holdTalkBar(f, 1)` times out with a message naming session 1, instead of throwing an index error. The size check runs before `get(session)`. The stop wait is only reached after the chunk wait succeeded, so its `get(session)` is safe.

If the first release is ignored and the recorder keeps running, the first test already fails on its stop wait. The new test fails at the same place, before the second hold. Each hold waits for at least five 64 ms chunks, so the new test records for at least about 640 ms of simulated audio plus two 200 ms idles. That is acceptable next to the existing test's cost.

Beyond the new helpers and test, the class-level comment needs to change. It says "The voice test feeds a generated microphone", which becomes wrong with two voice tests. I reword it to cover both and mention that holds go through `holdTalkBar`. The inline comments in the existing test about five chunks and about the stop markers move onto the helpers they describe, so no comment is left describing code that is no longer next to it. No new imports are needed: `MotionEvent`, `VoiceReceiver`, `List` and `ShadowAudioRecord` are already imported, and the key tests stay untouched.

@@ -4,7 +4,8 @@
  * fresh fixture and TV before each test. tearDown clears the audio source installed through
  * ShadowAudioRecord's static call and closes the fixture, so no microphone or TV carries into the
  * next test. The key tests click views of the fragment and then poll the TV's key list through
- * waitKeys. The voice test feeds a generated microphone and reads back the voice sessions.
+ * waitKeys. The voice tests feed a generated microphone, hold the talk bar through holdTalkBar, and
+ * read back the voice sessions, after one hold or after two holds in a row.
  */
 package com.obbetia.icast.phone.fragment;
 
@@ -68,6 +69,32 @@
     private void waitKeys(List<String> expected) {
         fx.waitUntil("keys " + expected + ", TV has " + tv.command.keys(), () -> tv.command.keys().size() >= expected.size());
         assertEquals(expected, tv.command.keys());
+    }
+
+    /**
+     * Presses the talk bar, waits until the given session of the TV has at least five audio
+     * chunks so audio surely flows before the release, then releases and waits for that session's
+     * stop. Sessions are counted from zero in the order the TV received them.
+     */
+    private void holdTalkBar(RemoteControlFragment f, int session) {
+        f.voiceLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        fx.waitUntil("audio arriving in session " + session,
+                () -> tv.voice.sessions().size() > session && tv.voice.sessions().get(session).chunks >= 5);
+        f.voiceLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        fx.waitUntil("stop of session " + session, () -> tv.voice.sessions().get(session).stopped);
+    }
+
+    /**
+     * Checks one recording: it opens with the start marker, closes with the stop marker, and
+     * between them only audio chunks may appear, each reported as 2048 bytes.
+     */
+    private static void assertRecording(VoiceReceiver.Session session) {
+        List<String> events = session.events;
+        assertEquals("STARTAUDIORECORD", events.get(0));
+        assertEquals("STOPAUDIORECORD", events.get(events.size() - 1));
+        for (String e : events.subList(1, events.size() - 1)) {
+            assertEquals("<2048 bytes>", e);
+        }
     }
 
     @Test
@@ -115,53 +142,71 @@
 
     @Test
     public void holdingTheTalkBarSendsStartAudioAndStop() {
-        // the microphone: a 440 Hz tone at the pace a 16 kHz stereo recorder delivers it
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // Counts mono frames across reads, so the sine continues smoothly from one buffer to
-            // the next.
-            long frame;
-
-            @Override
-            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                // Each step of two fills one stereo frame with the same sample left and right; for
-                // example frame 10 gives sin(0.55π)≈0.988, so s≈7901, inside the short range.
-                for (int i = 0; i < sizeInShorts; i += 2) {
-                    short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * frame++ / 16000));
-                    audioData[offsetInShorts + i] = s;
-                    audioData[offsetInShorts + i + 1] = s;
-                }
-                try {
-                    // Sleeps as long as real recording would take: 2048 shorts are 1024 frames,
-                    // and 1024*1000/16000 = 64 ms.
-                    Thread.sleep(sizeInShorts / 2 * 1000L / 16000);
-                } catch (InterruptedException e) {
-                    // An interrupt reports zero shorts read, so the recorder's thread can stop
-                    // without an exception.
-                    return 0;
-                }
-                return sizeInShorts;
-            }
-        });
-        RemoteControlFragment f = openRemoteTab();
-        // Pressing the voice bar starts a session; waiting for five chunks makes sure audio flows
-        // before the release.
-        f.voiceLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        fx.waitUntil("audio arriving", () -> !tv.voice.sessions().isEmpty() && tv.voice.sessions().get(0).chunks >= 5);
-        f.voiceLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        fx.waitUntil("stop", () -> tv.voice.sessions().get(0).stopped);
+        ShadowAudioRecord.setSource(new ToneSource());
+        RemoteControlFragment f = openRemoteTab();
+        // Pressing the voice bar starts a session; holdTalkBar waits for audio and for the stop.
+        holdTalkBar(f, 0);
         // Leaves time for trailing events or a second session to arrive, so the checks below would
         // see them.
         fx.idleFor(200);
 
         List<VoiceReceiver.Session> sessions = tv.voice.sessions();
         assertEquals(1, sessions.size());
-        List<String> events = sessions.get(0).events;
-        assertEquals("STARTAUDIORECORD", events.get(0));
-        assertEquals("STOPAUDIORECORD", events.get(events.size() - 1));
-        // Between the start and stop markers only audio chunks may appear, each reported as 2048
-        // bytes.
-        for (String e : events.subList(1, events.size() - 1)) {
-            assertEquals("<2048 bytes>", e);
+        assertRecording(sessions.get(0));
+    }
+
+    @Test
+    public void holdingTheTalkBarTwiceGivesTwoSeparateSessions() {
+        ShadowAudioRecord.setSource(new ToneSource());
+        RemoteControlFragment f = openRemoteTab();
+        holdTalkBar(f, 0);
+        // After the first release nothing more may arrive: no trailing audio and no session of
+        // its own.
+        fx.idleFor(200);
+        assertEquals(1, tv.voice.sessions().size());
+        int firstEvents = tv.voice.sessions().get(0).events.size();
+
+        // The second press must open a new session with its own start, rather than adding audio
+        // to the stopped one.
+        holdTalkBar(f, 1);
+        fx.idleFor(200);
+
+        List<VoiceReceiver.Session> sessions = tv.voice.sessions();
+        assertEquals(2, sessions.size());
+        assertEquals(firstEvents, sessions.get(0).events.size());
+        assertRecording(sessions.get(0));
+        assertRecording(sessions.get(1));
+    }
+
+    /**
+     * The microphone: a 440 Hz tone at the pace a 16 kHz stereo recorder delivers it. One source
+     * serves every recorder the app opens while it is installed, so a second hold reads on from
+     * where the first left off.
+     */
+    private static class ToneSource implements ShadowAudioRecord.AudioRecordSource {
+        // Counts mono frames across reads, so the sine continues smoothly from one buffer to the
+        // next.
+        long frame;
+
+        @Override
+        public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+            // Each step of two fills one stereo frame with the same sample left and right; for
+            // example frame 10 gives sin(0.55π)≈0.988, so s≈7901, inside the short range.
+            for (int i = 0; i < sizeInShorts; i += 2) {
+                short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * frame++ / 16000));
+                audioData[offsetInShorts + i] = s;
+                audioData[offsetInShorts + i + 1] = s;
+            }
+            try {
+                // Sleeps as long as real recording would take: 2048 shorts are 1024 frames,
+                // and 1024*1000/16000 = 64 ms.
+                Thread.sleep(sizeInShorts / 2 * 1000L / 16000);
+            } catch (InterruptedException e) {
+                // An interrupt reports zero shorts read, so the recorder's thread can stop
+                // without an exception.
+                return 0;
+            }
+            return sizeInShorts;
         }
     }
 }
